The number printers in this component can write only to standard output. Anyone who wants the fifteen lines somewhere else, such as a file, a buffer or a test's own stream, has to redirect System.out for the whole JVM, which also catches whatever other code prints in the meantime. Please make it possible to send the same sequence to a stream the caller chooses, leaving standard output untouched. The existing methods must keep printing exactly what they print today, and the comments should describe both ways of getting the output.

The header comment sums up the limit: the class prints to standard output, its methods take no arguments and return nothing, and callers see the effect only in that one stream. The statements at the end of method8 bear this out, since each assigns a constant and passes it straight to System.out.println. A caller has no say in where the lines go. The values themselves are fixed and simple, so the destination is the only thing worth opening up.

The comment on method7 shows where this pinches. It suggests that a test capture System.out around the call, and with the present signature that is the only route. Capturing means System.setOut, which acts on the whole process. While the stream is swapped, anything another thread prints lands in the capture too, and a test that forgets to put the old stream back affects whatever runs after it. That is a lot of machinery for fifteen predictable lines.

I want one extra public method, printTo, that takes a PrintStream and writes the sequence there. PrintStream is the natural parameter type because System.out is one itself: println(int) formats the values the same way, no checked exception enters the signature, and a caller can pass System.out, System.err or a wrapper around any OutputStream. Accepting a Writer or returning a list of numbers would also free the data, but the caller would then have to deal with I/O exceptions or do the printing itself, and this class exists to print.

I considered giving each numbered method a variant with a stream parameter. Their output is the same, so that would be eight more entry points for a single behaviour. I also considered turning the numbered methods into calls to the new one. That would leave one place for the values, but it rewrites eight bodies for a need that concerns only the destination, and it would resolve System.out once per call where the present statements look it up at each println. I leave those bodies alone and accept that the sequence is now written down in one more place.

Inside printTo the values do not need fifteen locals. They start at 132333, rise by 100000 and stop at 1532333, so a loop with those three numbers covers them. The bound has to be inclusive: after fourteen steps the value is exactly 1532333 and must still be printed, and the next value, 1632333, ends the loop. The price is that the loop relies on even spacing, so if someone later changes a single value in the numbered methods, the loop has to change shape as well. The comments on the class and on method8 should therefore name printTo among the places to keep in step.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is nowhere to pass it. A caller must install it with System.setOut, call method7 and restore the old stream, and the buffer holds the fifteen lines plus anything printed elsewhere in between. With printTo the caller hands the stream over directly. The buffer receives 132333, 232333 and so on up to 1532333, which is 96 digits and fifteen line separators, and System.out receives nothing. Passing System.out to printTo gives the same lines as calling method8.

The stream belongs to the caller, so printTo neither flushes nor closes it. Closing would be harmful when the argument is System.out, and flushing on every call would take a buffering choice away from whoever built the stream. The comment has to say so, because a caller with a buffered stream must flush before reading the result. Write failures follow the usual PrintStream rule: nothing is thrown, and checkError reports them.

A test should pass in a stream over a byte buffer, flush it, and compare all fifteen lines in order, which pins the start, the step and the inclusive end together. A second check could capture what method8 prints and require equality with what printTo writes, so that the loop and the written-out constants cannot drift apart unnoticed. It is also worth asserting that the stream still accepts output after the call, since leaving it open is part of the contract.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component with no fields, so its eight public methods share no state and can be called in any
- * order and any number of times. Each call writes the same fifteen lines, one value per line,
- * rising from 132333 to 1532333. The methods take no arguments and return nothing, so callers see
- * their effect only in the standard output stream. All eight bodies are identical, so any change
- * to the printed values has to be repeated in every method to keep them matching.
+ * Prints fixed integer constants and does nothing else. The class is a Spring component with no
+ * fields, so its nine public methods share no state and can be called in any order and any number
+ * of times. Each call writes the same fifteen lines, one value per line, rising from 132333 to
+ * 1532333. method1 to method8 take no arguments and write to standard output; printTo writes to
+ * the stream its caller passes in. No method returns anything, so callers see the effect only in
+ * the stream written to. The eight numbered bodies are identical and printTo steps through the
+ * same values in a loop, so any change to the printed values has to be made in all nine methods
+ * to keep them matching.
  */
 package org.springframework.samples.petclinic.package3;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -249,7 +253,8 @@
 
     /**
      * A test can capture System.out around this call and expect exactly fifteen lines, the first
-     * 132333 and the last 1532333.
+     * 132333 and the last 1532333. A test that should leave System.out alone can pass its own
+     * stream to printTo and expect the same lines there.
      */
     public void method7() {
         int value1 = 132333;
@@ -285,9 +290,9 @@
     }
 
     /**
-     * Last of the eight identical printers. Editing one value here without the matching line in
-     * the other seven would make this method's output differ from theirs, which at present all
-     * agree.
+     * Last of the eight identical printers. Editing one value here without the matching change in
+     * the other seven and in printTo would make this method's output differ from theirs, which at
+     * present all agree.
      */
     public void method8() {
         int value1 = 132333;
@@ -321,4 +326,18 @@
         int value15 = 1532333;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods, in the same order, to the given
+     * stream instead of System.out. The stream stays the caller's: it is neither flushed nor
+     * closed here, so a caller with a buffered stream has to flush it before reading the result.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printTo(PrintStream out) {
+        // The values are evenly spaced, and the upper bound is itself the last value printed.
+        for (int value = 132333; value <= 1532333; value += 100000) {
+            out.println(value);
+        }
+    }
 }
